When a connection to a network share fails, inspectFailedConnect decides whether the server is in another network by comparing the first three numbers of the two addresses. That is only right for subnets of 24 bits. On a wider network the user is told that the server is in a different network when it is not. On a narrower one a real mismatch goes unmentioned. The check should respect the actual size of the device's subnet, and judge as it does today when no useful size is known. The address that getDeviceIPAddress returns must stay the same.

The weak spot is the last condition in inspectFailedConnect. Once it has a server address from the exception message and a device address from getDeviceIPAddress, it compares server.substringBeforeLast('.') with device.substringBeforeLast('.'). If both addresses are private and those strings differ, it returns error_different_network. Comparing everything before the last dot amounts to assuming that each network has a prefix of 24 bits.

Many home routers do use 24 bits, but private ranges are often divided differently. Take a device at 192.168.4.20 with a 22-bit prefix and a server at 192.168.5.10. The present lines compare "192.168.4" with "192.168.5", find them different and return error_different_network. Yet that subnet runs from 192.168.4.0 to 192.168.7.255, so both machines are in it. The user is sent off to check the network when the cause is probably something else, such as a server that is switched off.

The opposite mistake exists too. With a device at 192.168.1.20, a 25-bit prefix and a server at 192.168.1.200, both strings are "192.168.1", so the function returns null. The device's subnet ends at 192.168.1.127, so the server is outside it, and this is the situation the message is meant for. This case is rarer, but the same correction covers it.

The cause is that the prefix length is lost on the way. getDeviceIPAddress maps the link addresses to their bare address and returns only a string. LinkAddress carries prefixLength right beside the address, and for the fallback loop NetworkInterface has interfaceAddresses, whose entries have networkPrefixLength. The platform already has the information, so nothing has to be guessed or asked of the user.

I can't change what getDeviceIPAddress returns, because CastActivity calls it from Java and returns its result directly. So I move the search into a private findDeviceAddress, which returns a small DeviceAddress holding the address and its prefix length, or null when nothing is found. getDeviceIPAddress becomes a thin wrapper that takes the address and otherwise uses the loopback address. Its callers keep getting a string in every case.

An alternative is to leave getDeviceIPAddress alone and look up the prefix separately inside inspectFailedConnect. That would repeat the choice of interface and address, and the two searches could drift apart or straddle a network change, pairing one network's address with another's prefix. Taking both values from the same search avoids that. I also considered asking the caller for a subnet size, but TestSMBConnectionTask passes only a context and the exception, and it has no better source than the system.

The search must keep choosing the same address as before. On the active network it is still the first link address that is IPv4 and not loopback. In the fallback loop I still take the first Inet4Address from inetAddresses, and only then look for the interfaceAddresses entry with an equal address to learn its prefix. Choosing directly from interfaceAddresses would be shorter, but it would rest on both lists having the same order, and I would rather not depend on that.

Not every reported prefix is useful. A VPN or another point-to-point link commonly gives the device a 32-bit prefix, which taken literally means that no other machine is in its network. A device at 10.8.0.2 with a server at 10.8.0.1 gets null today, and a literal 32-bit comparison would start producing the different-network message there. So DeviceAddress accepts prefix lengths from 1 to 30 and replaces anything else with 24. That includes 0, which I pass on when the fallback loop finds no matching interface entry.

Using 24 as the substitute is deliberate. For dotted addresses it compares the first three numbers, which is what the present string comparison does, so a device with no useful prefix gets the judgement it gets now. Treating an unknown prefix as "say nothing" would be more cautious, but it would silence the message in cases where it works today.

For the comparison, I turn each dotted address into one Int with the first number in the highest eight bits, and compare the two under a mask of -1 shl (32 - prefixLength). With 22 bits, the mask covers the first six bits of the third number. Those bits are the same in 4 and 5, so the 192.168.4.20 example now returns null. With 25 bits, the highest bit of the last number counts as well. It is 0 in 20 and 1 in 200, so the second example now returns error_different_network. The mask is always well defined, because the shift lies between 2 and 31.

The conversion calls toInt on each part without a check of its own. That is safe because sameNetwork stands last in the condition, after isPrivate has accepted both addresses, and isPrivate returns false unless the text yields four numbers. The server text also comes from the IPV4 expression, which allows only digits and dots. I keep the two isPrivate checks, since a public server address outside the device's subnet is perfectly normal and should not produce this message.

When no device address is found, the present code compares against the loopback address, which isPrivate rejects, so the result is null. With findDeviceAddress I return null straight away, and the outcome is the same. Errors during the search are still logged under the same "getDeviceIPAddress" tag. The header comment says that inspectFailedConnect relies on getDeviceIPAddress, which stops being true, so I correct it. The function's own comment should also say where the limit of the network comes from.

A test should pin down the two examples above with their 22-bit and 25-bit prefixes, and a plain 24-bit pair in each direction, such as 192.168.1.20 with servers at 192.168.1.30 and 192.168.2.30. It should also cover a 32-bit prefix with 10.8.0.2 and 10.8.0.1, which must give null, and a device without any IPv4 address, for which getDeviceIPAddress must still return the loopback address. These cases need a stand-in for ConnectivityManager that supplies LinkProperties and reports Wi-Fi, because the transport check comes before the comparison.

@@ -2,8 +2,9 @@
  * Three helpers for servers on the local network, each asking ConnectivityManager afresh.
  * getDeviceIPAddress finds the device's IPv4 address. resolveSmbHostAsync resolves a share's
  * server name on the IO dispatcher, since lookups block. inspectFailedConnect uses
- * getDeviceIPAddress and isPrivate to explain a failed connection. IPV4 both recognises a literal
- * address and pulls one out of an exception message.
+ * findDeviceAddress, isPrivate and sameNetwork to explain a failed connection, so that the size of
+ * the device's subnet counts and not just its address. IPV4 both recognises a literal address and
+ * pulls one out of an exception message.
  */
 package com.bravazo.sharedlibrary
 
@@ -35,28 +36,54 @@
          */
         private val IPV4 = Regex("\\d{1,3}(\\.\\d{1,3}){3}")
 
+        /**
+         * The prefix length taken when the network gives no usable one: the first three numbers
+         * of the address are the network, as in most home networks.
+         */
+        private const val DEFAULT_PREFIX_LENGTH = 24
+
+        /** An IPv4 address of the device and the length in bits of its network part. */
+        private class DeviceAddress(val address: String, prefixLength: Int) {
+            /**
+             * A prefix of 31 or 32 bits belongs to a point-to-point link, such as a VPN, and says
+             * nothing about the servers behind it; 0 means that no prefix is known.
+             */
+            val prefixLength = if (prefixLength in 1..30) prefixLength else DEFAULT_PREFIX_LENGTH
+        }
+
         /** The device's IPv4 address on its active network, or the loopback address without one. */
         @JvmStatic
         fun getDeviceIPAddress(context: Context): String {
+            // The loopback address stands in on no match or on any error, so a string always
+            // comes back.
+            return findDeviceAddress(context)?.address ?: InetAddress.getLoopbackAddress().hostAddress!!
+        }
+
+        /**
+         * The device's IPv4 address on its active network together with its prefix length, or null
+         * without one. Both come from the same search, so they always belong together.
+         */
+        private fun findDeviceAddress(context: Context): DeviceAddress? {
             try {
                 val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val link = cm?.getLinkProperties(cm.activeNetwork)
                 // The active network's first non-loopback IPv4 link address wins at once.
-                link?.linkAddresses?.map { it.address }?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.let { return it.hostAddress!! }
+                link?.linkAddresses?.firstOrNull { it.address is Inet4Address && !it.address.isLoopbackAddress }
+                    ?.let { return DeviceAddress(it.address.hostAddress!!, it.prefixLength) }
                 // Failing that, the first interface that is up and not loopback and has an IPv4
                 // address wins, in the order the system lists them.
                 for (nif in NetworkInterface.getNetworkInterfaces()) {
                     if (!nif.isUp || nif.isLoopback)
                         continue
-                    nif.inetAddresses.toList().firstOrNull { it is Inet4Address }?.let { return it.hostAddress!! }
+                    val address = nif.inetAddresses.toList().firstOrNull { it is Inet4Address } ?: continue
+                    // The prefix length is only in the matching interface address.
+                    val prefixLength = nif.interfaceAddresses.firstOrNull { it.address == address }?.networkPrefixLength?.toInt() ?: 0
+                    return DeviceAddress(address.hostAddress!!, prefixLength)
                 }
             } catch (t: Throwable) {
                 Logger.log("getDeviceIPAddress", t)
             }
-            /**
-             * Reached on no match or on any error, so a string always comes back.
-             */
-            return InetAddress.getLoopbackAddress().hostAddress!!
+            return null
         }
 
         /**
@@ -84,7 +111,8 @@
 
         /**
          * A message for a failed connection that the device's own network explains: not on Wi-Fi
-         * or Ethernet, or the server in another private network than the device. Null otherwise.
+         * or Ethernet, or the server in another private network than the device. Where the device's
+         * network ends is taken from its prefix length. Null otherwise.
          */
         @JvmStatic
         fun inspectFailedConnect(context: Context, t: Throwable?): String? {
@@ -102,8 +130,10 @@
             if (caps == null || !(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
                 return context.getString(R.string.error_wrong_network)
             val server = IPV4.find(cause.message ?: "")?.value ?: return null
-            val device = getDeviceIPAddress(context)
-            if (isPrivate(server) && isPrivate(device) && server.substringBeforeLast('.') != device.substringBeforeLast('.'))
+            val device = findDeviceAddress(context) ?: return null
+            // The device's subnet decides: with 22 bits 192.168.4.20 and 192.168.5.10 are in one
+            // network, with 25 bits 192.168.1.20 and 192.168.1.200 are not.
+            if (isPrivate(server) && isPrivate(device.address) && !sameNetwork(server, device))
                 return context.getString(R.string.error_different_network)
             return null
         }
@@ -118,5 +148,19 @@
                 return false
             return parts[0] == 10 || (parts[0] == 172 && parts[1] in 16..31) || (parts[0] == 192 && parts[1] == 168)
         }
+
+        /**
+         * Whether the server is in the device's own subnet: the leading bits that the device's
+         * prefix length covers are the same in both addresses. Both must be dotted quads.
+         */
+        private fun sameNetwork(server: String, device: DeviceAddress): Boolean {
+            val mask = -1 shl (32 - device.prefixLength)
+            return (toBits(server) and mask) == (toBits(device.address) and mask)
+        }
+
+        /** The four numbers of a dotted quad as one Int, the first in the highest eight bits. */
+        private fun toBits(address: String): Int {
+            return address.split('.').fold(0) { bits, part -> (bits shl 8) or part.toInt() }
+        }
     }
 }
